The sign-in form's error line often disagrees with the fields. Both validators share one message view, and whichever runs last wins. A valid password hides the "invalid email" message while the email field is still marked invalid. Clearing the email field can leave "invalid email" showing over a field in its neutral state. The watcher logic is also duplicated for the two fields.

The message should follow from the state of the form as a whole. Show the email message while the email is invalid, otherwise the password message while the password is invalid, and nothing when neither is invalid.

Each field gets its own anonymous TextWatcher. In onTextChanged, each watcher runs validateEmail and then validatePassword, one on the fresh text and one on the other field's cached text. In afterTextChanged it writes its own cache and enables mButtonLogin when both states are 2. Both validators set their field's state and also touch mTextErrorMessage. A valid result calls setVisibility(View.INVISIBLE) and an invalid result calls showErrorMessage. The message on screen after an edit is therefore whatever the second validator, validatePassword, last did to it, unless the password is empty, in which case it is whatever validateEmail did. It does not reflect the two states together.

Take an email edited to "bob@" (assuming RegexUtils rejects it, which it probably does) with "longsecret1" cached as the password. validateEmail sets state 1 and shows mLoginErrorMessageInvalidEmail. validatePassword then sees 11 characters, which is at least MINIMUM_PASSWORD_LENGTH, so it sets state 2 and hides the message. The email field ends up marked invalid with no text explaining why.

Now take an email field cleared to "" while the password is also empty. validateEmail runs the regex branch first. If the regex rejects the empty string, it sets state 1 and shows the invalid-email message. Only then does it reset the state to 0. validatePassword("") returns early without touching the message. The result is a neutral email field with "invalid email" still visible. The javadoc on validateEmail already admits this. It is documented, but it is still wrong.

The cause is that the validators decide two things at once, and the second decision is made per field. That decision is the message, and it is really a property of the whole form. My fix splits those jobs. validateEmail and validatePassword will only compute and set their field's state. One form-level step then reads both states and chooses the message. Empty input goes straight to state 0 in both validators. The email regex is then only consulted for non-empty text, so no branch can show a message and have its state taken back afterwards.

For the message rule I put the email first. If the email state is invalid, the email message shows. Otherwise, if the password state is invalid, the password message shows. Otherwise the view is set INVISIBLE. Today, when both fields are invalid, the password message wins only because validatePassword happens to run second. Putting the email first follows the order of the fields on screen, and it is a deliberate rule rather than a by-product of call order. This is a visible change when both fields are wrong, and the task says so.

I also want the duplicated watchers gone, because they are where the ordering problem lives. One small inner class implementing TextWatcher is enough. It takes a flag saying whether it watches the email field. In afterTextChanged it writes the matching cache, mEmailInput or mPasswordInput, and then re-checks the whole form from both caches.

Moving validation from onTextChanged into afterTextChanged costs nothing. Both callbacks fire for the same edit, and doing the cache write first means both checks read the same kind of value, the cache. The old code mixed fresh text for one field with cached text for the other. beforeTextChanged and onTextChanged become empty, as beforeTextChanged already is.

I considered reading the fields directly with getInput(), as login() does, and dropping the caches. I keep the caches instead. The class comment and the field comments describe them as the source each edit re-checks from. Whether getInput() returns exactly the raw text, or trims or otherwise alters it, would still have to be checked. Switching sources could quietly change which inputs count as valid.

The form-level step runs validateEmail and validatePassword, then the message choice, then sets mButtonLogin enabled from a single check that both states are valid. unlockUi uses the same check, so the rule for enabling the button lives in one place. lockUi is untouched. While the fields are disabled during a request, the user cannot edit them, so no watcher fires in between.

The bare numbers 0, 1 and 2 are spread across initViews, the validators, the watchers, unlockUi and the 401 branch, with comments explaining them. Since I am rewriting almost every site that uses them, I name them as constants next to the other two: default, invalid and valid. The values stay 0, 1 and 2, because ValidatingEditText.setState and getState take and return those ints. The 401 branch sets both fields to the invalid constant, so its "1 = invalid state" comment becomes unnecessary.

The 401 path keeps its behaviour. It still calls showErrorMessage with mLoginErrorMessageInvalidUsernamePassword, marks both fields invalid and disables the button. doAfterTerminate then calls unlockUi, which recomputes the button from the states and keeps it off. The credentials message stays until the user edits a field. That edit triggers a full re-check from the caches, which replaces it with the per-field message or hides it, the same as today.

Other edges: restoring state after a configuration change probably sets the text on the fields, which fires the watchers and re-checks the form as before. A password of exactly 8 characters is still valid and 7 is still invalid, because the comparison stays >= MINIMUM_PASSWORD_LENGTH. A single-character email like "a" is still invalid if the regex rejects it, and its message now shows regardless of the password. The generated view binding still calls login, onToolbarBackPressed and forgotPassword by those names, and I leave those methods alone. The injector touches only injected fields, which keep their names.

Some comments become false and need fixing. The javadoc on validateEmail described the leftover-message quirk. The javadoc on validatePassword mentions the message. The one on showErrorMessage says both validators call it, which will no longer be true, since only the message step and the 401 path will.

A test should pin down four cases. First, an invalid email with a valid cached password, which must show the email message and not hide it. Second, clearing the email with both fields otherwise empty, which must leave the message invisible and both states at 0. Third, both fields invalid, which must show the email message. Fourth, a valid email and a 7-character password, which must show the password message with the button disabled. Typing an eighth character must then hide the message and, with a valid email, enable the button.

@@ -56,6 +56,13 @@
      * Sent to SplashActivity under the key_splash_timeout extra after a successful login.
      */
     private static final int LOGIN_SPLASH_TIMEOUT = 60;
+
+    /**
+     * States understood by ValidatingEditText.
+     */
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_INVALID = 1;
+    private static final int STATE_VALID = 2;
 
     @BindView(R.id.text_login)
     TextView mTextlogin;
@@ -153,9 +160,8 @@
                         // 2 until the user edits one.
                         if (httpException.code() == 401) {
                             showErrorMessage(mLoginErrorMessageInvalidUsernamePassword);
-                            // 1 = invalid state
-                            mEditTextEmail.setState(1);
-                            mEditTextPassword.setState(1);
+                            mEditTextEmail.setState(STATE_INVALID);
+                            mEditTextPassword.setState(STATE_INVALID);
                             mButtonLogin.setEnabled(false);
                         }
                     } else if (throwable instanceof UnknownHostException && !NetworkUtils.hasNetworkConnection(this)) {
@@ -207,102 +213,116 @@
         // Starts disabled because both fields start empty, in state 0.
         mButtonLogin.setEnabled(false);
 
-        // States: 0 = default, 1 = invalid, 2 = valid
-        mEditTextEmail.setState(0);
-        mEditTextEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mEditTextEmail.setState(STATE_DEFAULT);
+        mEditTextEmail.addTextChangedListener(new FieldWatcher(true));
+
+        mEditTextPassword.setState(STATE_DEFAULT);
+        mEditTextPassword.addTextChangedListener(new FieldWatcher(false));
+    }
+
+    /**
+     * Caches the edited field's text and then re-checks the whole form from both caches, so an
+     * edit in one field also re-validates the other.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final boolean mIsEmailField;
+
+        FieldWatcher(boolean isEmailField) {
+            mIsEmailField = isEmailField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The cache is written first, so both checks below read the cached texts.
+            if (mIsEmailField) {
+                mEmailInput = s.toString();
+            } else {
+                mPasswordInput = s.toString();
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are re-checked on each edit, and the password uses its cached text.
-                // The password check runs second, so whatever it does to mTextErrorMessage is what
-                // stays on screen.
-                validateEmail(s.toString());
-                validatePassword(mPasswordInput);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The cache is written after validation, which has already used s directly.
-                mEmailInput = s.toString();
-                mButtonLogin.setEnabled(mEditTextEmail.getState() == 2
-                        && mEditTextPassword.getState() == 2);
-            }
-        });
-
-        mEditTextPassword.setState(0);
-        mEditTextPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the email watcher: the email is re-checked from its cache and the
-                // password from the new text.
-                validateEmail(mEmailInput);
-                validatePassword(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPasswordInput = s.toString();
-                mButtonLogin.setEnabled(mEditTextEmail.getState() == 2
-                        && mEditTextPassword.getState() == 2);
-            }
-        });
-    }
-
-    /**
-     * Sets the email state from RegexUtils and shows or hides the shared error text. For empty
-     * input the regex branch still runs first, and any message it shows stays visible after the
-     * state is reset to 0.
+            validateForm();
+        }
+    }
+
+    /**
+     * Sets both field states, then picks the one message for the form and the button state from
+     * them together.
+     */
+    private void validateForm() {
+        validateEmail(mEmailInput);
+        validatePassword(mPasswordInput);
+        updateErrorMessage();
+        mButtonLogin.setEnabled(isFormValid());
+    }
+
+    /**
+     * Sets the email state only. Empty input gives the default state without consulting
+     * RegexUtils; otherwise the regex decides between valid and invalid.
      */
     private void validateEmail(String email) {
-        // Valid Email pattern detected
-        if (RegexUtils.validateEmail(email)) {
-            mEditTextEmail.setState(2);
-            mTextErrorMessage.setVisibility(View.INVISIBLE);
+        // If no text has been entered, state should not be invalid
+        if (email.length() == 0) {
+            mEditTextEmail.setState(STATE_DEFAULT);
+        } else if (RegexUtils.validateEmail(email)) {
+            // Valid Email pattern detected
+            mEditTextEmail.setState(STATE_VALID);
         } else {
             // Invalid email pattern detected
-            mEditTextEmail.setState(1);
-            showErrorMessage(mLoginErrorMessageInvalidEmail);
-        }
-
-        // If no text has been entered, state should not be invalid
-        if (email.length() == 0) {
-            mEditTextEmail.setState(0);
-        }
-    }
-
-    /**
-     * Checks only the length. Empty input returns early with state 0 and leaves the message
-     * unchanged. For example, 7 characters gives state 1 and the invalid-password message, while 8
-     * or more gives state 2 and hides the message.
+            mEditTextEmail.setState(STATE_INVALID);
+        }
+    }
+
+    /**
+     * Sets the password state only, checking only the length. Empty input gives the default
+     * state. For example, 7 characters gives the invalid state, while 8 or more gives the valid
+     * state.
      */
     private void validatePassword(String password) {
         // If no text has been entered, state should not be invalid
         if (password.length() == 0) {
-            mEditTextPassword.setState(0);
-            return;
-        }
-
-        // Valid password pattern detected
-        if (password.length() >= MINIMUM_PASSWORD_LENGTH) {
-            mEditTextPassword.setState(2);
-            mTextErrorMessage.setVisibility(View.INVISIBLE);
+            mEditTextPassword.setState(STATE_DEFAULT);
+        } else if (password.length() >= MINIMUM_PASSWORD_LENGTH) {
+            // Valid password pattern detected
+            mEditTextPassword.setState(STATE_VALID);
         } else {
             // Invalid password pattern detected
-            mEditTextPassword.setState(1);
+            mEditTextPassword.setState(STATE_INVALID);
+        }
+    }
+
+    /**
+     * Shows one message for the whole form: the email message while the email is invalid,
+     * otherwise the password message while the password is invalid, and nothing when neither
+     * field is invalid.
+     */
+    private void updateErrorMessage() {
+        if (mEditTextEmail.getState() == STATE_INVALID) {
+            showErrorMessage(mLoginErrorMessageInvalidEmail);
+        } else if (mEditTextPassword.getState() == STATE_INVALID) {
             showErrorMessage(mLoginErrorMessageInvalidPassword);
-        }
-    }
-
-    /**
-     * Shared by both validators and the 401 path, so the last caller's text replaces any earlier
-     * message.
+        } else {
+            mTextErrorMessage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True only while both fields are in the valid state.
+     */
+    private boolean isFormValid() {
+        return mEditTextEmail.getState() == STATE_VALID
+                && mEditTextPassword.getState() == STATE_VALID;
+    }
+
+    /**
+     * Shared by the form-level message check and the 401 path, so the last caller's text replaces
+     * any earlier message.
      */
     private void showErrorMessage(String errorMessageToShow) {
         mTextErrorMessage.setVisibility(View.VISIBLE);
@@ -325,8 +345,7 @@
         mEditTextEmail.setEnabled(true);
         mEditTextPassword.setEnabled(true);
         // The button state is recomputed from the field states rather than restored. A 401 that
-        // set both fields to 1 therefore keeps it disabled.
-        mButtonLogin.setEnabled(mEditTextEmail.getState() == 2
-                && mEditTextPassword.getState() == 2);
+        // set both fields to the invalid state therefore keeps it disabled.
+        mButtonLogin.setEnabled(isFormValid());
     }
 }
